The gridded import fills every cell from a companion variable named after the grid variable plus "_max", but copes badly when that companion is unusable. If it is missing, or has fewer values than there are accepted times, the import dies with a bare runtime exception that names neither variable nor file. A missing companion should cost only its own grid variable, with a clear error. Accepted times without a value should be left out and reported in one warning, keeping the rest. A failed read should still fail the import, but say which variable and file were involved.

The cell values in this import do not come from the grid itself. importData builds a name from variable.getShortName() plus "_max", looks that variable up, reads it whole into maxPerTime and then uses maxPerTime[t] for every cell at time t. Everything depends on that companion being present and long enough, and the present lines check neither.

The lookup, the read and the conversion are chained in one expression on the result of NetcdfUtils.findVariableByName. That helper probably returns null when nothing matches, which is worth confirming; if so, a file without the companion ends in a NullPointerException. Neither importData nor the call to it in parse catches anything, so the exception leaves parse, and whatever later variables the file holds are lost along with the one that has the problem.

Take a variable with short name depth in a file that has no depth_max. Today the handler first receives the geometry, the times are read, and then importData fails on the null lookup without saying that depth_max was the thing it wanted. With the new lines, parse looks for depth_max before setGeometry, logs an error giving depth_max, the file location and depth, and continues with the next variable.

The second weakness is length. The loop runs to times.length while maxPerTime has whatever length the file gives it. Suppose there are 24 times, the companion has 20 values and the handler accepts every time. Indices 0 to 19 are applied, and at t = 20 the array access throws an ArrayIndexOutOfBoundsException. The user is left with a partial import and a message about an index. Under the new lines the same 20 fields are applied, the last four times are counted and passed over, and one warning gives 20 values, 24 times and 4 accepted times that were not imported.

The obvious alternative is to compare the two lengths up front and reject the whole variable when the companion is short. I decide against that because it would break imports that work now. The rejection test sits above the array access, so a time the handler rejects never touches maxPerTime. If the companion has 20 values and the handler rejects times 20 to 23, today's import completes correctly. An up-front check would throw away those 20 good fields, so the bound has to be tested per time and only after the rejection test.

For the same reason the count covers only accepted times. If the handler rejects two of the four times past the end, the warning says 2, which is the number of fields the user actually misses. If it rejects all four, the count stays at zero and there is no warning, which is right because nothing wanted was lost. I prefer one warning after the loop to one per time, since a badly truncated companion on a long series would otherwise flood the log with nearly identical lines.

I do not want to fill the missing times with a substitute such as NaN or the last known value. Either would hand the handler fields the file does not support, and a repeated maximum would look like real data. Leaving the time out matches what the loop already does for a rejected time: setTime has been called, and the loop simply moves on without calling applyCurrentFields.

The check for a missing companion belongs in parse rather than at the top of importData. There a continue moves straight on to the next variable, the handler gets no geometry for a variable that will never produce a field, and the debug line saying that the import has finished is not written for something that was skipped. It also means importData can take the found variable as a parameter instead of looking it up again. importData is private, so changing its signature affects only the one call in parse.

A read failure is different from a missing variable. If maxVariable.read() throws an IOException, the file itself is probably damaged or unreachable, and carrying on quietly could hide that. I therefore keep it fatal, but catch it in a small helper and throw a new IOException whose message names the companion, the file and the grid variable, with the first exception as its cause. A caller that handles IOException still receives one; what changes is the text, which ends with the underlying message.

I leave the conversion through get1DJavaArray( Float.class ) as it is, and runtime exceptions from it still propagate unchanged. A companion longer than the time axis also stays acceptable: the surplus values are ignored today and will be ignored after this. An empty companion needs no special branch, because every accepted time then falls past the end and is reported in the warning. A variable without a time axis gets a single entry in times, so a companion with one value serves it exactly as before.

The comments have to follow. The Javadoc of importData says the array needs at least times.length entries, which will no longer be true, so it should describe the skipped times and the warning instead. The class comment describes a fixed order of handler calls, so it is the natural place to add that a variable without its companion gets no geometry and that a time without a value gets no further calls after setTime.

A test should pin down four cases. With two grid variables where only the first lacks its companion, the second must still be imported and the handler must see no geometry for the first. With 24 accepted times and 20 values, applyCurrentFields must be called 20 times and parse must return normally. With the same lengths and the last four times rejected, the result must be the same 20 fields without the warning. Finally, a companion whose read throws must produce an IOException that names the variable and the file and keeps the first exception as its cause.

@@ -7,9 +7,14 @@
  * and collects the times. importData then, for each time, gives the handler the location of that
  * time slice together with the filled value array and applies it. Handler calls follow a fixed
  * order: header, geometry, then for each time setTime, read info, values and applyCurrentFields.
+ * A grid variable without its "_max" companion is skipped with an error message before its
+ * geometry is set, and the import goes on with the next variable. An accepted time for which the
+ * companion has no value gets no further calls after setTime; such times are reported in one
+ * warning per variable. A companion that cannot be read makes the whole import fail.
  */
 package nl.ixvodex.netcdf;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -134,6 +139,17 @@
 				continue;
 			}
 
+			// The cell values all come from the companion variable. Without it there is nothing to
+			// import for this variable, so it is skipped before the handler is given a geometry.
+			String maxVariableName = variable.getShortName() + "_max";
+			Variable maxVariable = NetcdfUtils.findVariableByName( netcdfFile, maxVariableName );
+			if ( maxVariable == null )
+			{
+				log.error( "Cannot find variable " + maxVariableName + " in NetCDF file " + netcdfFile.getLocation() + ". It should hold the value per time for variable " + variable.getFullName()
+						+ ". Variable " + variable.getFullName() + " will be skipped." );
+				continue;
+			}
+
 			// The geometry must be set before importData, which sizes each value array by
 			// geometry.size().
 			handler.setGeometry( geometry );
@@ -151,7 +167,7 @@
 				times = new long[1];
 				times[0] = timeZero;
 			}
-			importData( handler, times, variable, dtDim, geometry );
+			importData( handler, times, variable, maxVariable, dtDim, geometry );
 
 			if ( log.isDebugEnabled() )
 				log.debug( "Import " + variable.getFullName() + " finished" );
@@ -160,22 +176,30 @@
 	}
 
 	/**
-	 * Reads the complete "<shortName>_max" variable once as a float array indexed like times, so
-	 * it needs at least times.length entries. For each accepted time t, the read info describes
+	 * Reads the complete maxVariable once as a float array indexed like times. Accepted times past
+	 * the end of that array have no value: they are left out and reported together in one warning
+	 * after the last time. For each other accepted time t, the read info describes
 	 * one time slice: with shape [24, 100, 200] and dtDim 0, t = 5 gives shape [1, 100, 200] with
 	 * origin index 0 set to 5. The values given to the handler are not read from that slice; all
 	 * geometry.size() cells get maxPerTime[t].
 	 */
-	private void importData( TimeSeriesContentHandler handler, long[] times, Variable variable, int dtDim, Geometry geometry ) throws Exception
-	{
-		String maxVarName = variable.getShortName() + "_max";
-		float[] maxPerTime = (float[]) NetcdfUtils.findVariableByName( netcdfFile, maxVarName ).read().get1DJavaArray( Float.class );
+	private void importData( TimeSeriesContentHandler handler, long[] times, Variable variable, Variable maxVariable, int dtDim, Geometry geometry ) throws Exception
+	{
+		float[] maxPerTime = readMaxPerTime( variable, maxVariable );
+		int missingValueCount = 0;
 		for ( int t = 0; t < times.length; t++ )
 		{
 			handler.setTime( times[t] );
 			// Times rejected for the current header are skipped before any array is built.
 			if ( handler.isCurrentTimeSeriesHeaderForCurrentTimeRejected() )
 				continue;
+			// Only accepted times need a value, so this is tested after the rejection above and
+			// not once for the whole array.
+			if ( t >= maxPerTime.length )
+			{
+				missingValueCount++;
+				continue;
+			}
 			// Define the start index and the amount to read.
 			int[] origin = NetcdfUtils.createOrigin( variable );
 			int[] shape = variable.getShape();
@@ -195,6 +219,28 @@
 			// ... and apply
 			handler.applyCurrentFields();
 		}
+		if ( missingValueCount > 0 )
+		{
+			log.warn( "Variable " + maxVariable.getFullName() + " in NetCDF file " + netcdfFile.getLocation() + " has only " + maxPerTime.length + " values for the " + times.length
+					+ " times of variable " + variable.getFullName() + ". Number of accepted times that were not imported because they have no value: " + missingValueCount + "." );
+		}
+	}
+
+	/**
+	 * Reads all values of maxVariable as floats. A read failure is passed on as an IOException that
+	 * names both variables and the file, with the first exception as its cause.
+	 */
+	private float[] readMaxPerTime( Variable variable, Variable maxVariable ) throws IOException
+	{
+		try
+		{
+			return (float[]) maxVariable.read().get1DJavaArray( Float.class );
+		}
+		catch ( IOException e )
+		{
+			throw new IOException( "Cannot read variable " + maxVariable.getFullName() + " from NetCDF file " + netcdfFile.getLocation() + ". It holds the value per time for variable "
+					+ variable.getFullName() + ". Cause: " + e.getMessage(), e );
+		}
 	}
 
 }
